Leaving the settings screen runs the notification registration through AsyncTask, which Android has deprecated. The screen uses almost none of what that class offers: the result is always an empty string, the callbacks are empty, and a NullPointerException around the start is silently swallowed. The work also joins the queue that the app's other default AsyncTasks share. Please move this registration to a current, plain background mechanism. Each stop must still trigger one registration off the main thread, one at a time and in order, with the same pause afterwards and failures only logged.

Each time the screen stops, onStop creates a RegisterTask and executes it. Its doInBackground builds a GoldRegistrar, calls register(), logs any Exception, sleeps 500 ms and returns. That is the whole job: one piece of background work whose outcome nobody on the screen waits for. AsyncTask exists to carry a result back to the main thread, and here there is nothing to carry.

The leftovers show how poorly the class fits. mResult is a var that is never reassigned, onPreExecute has an empty body, and onPostExecute receives the empty string and ignores it. The catch of NullPointerException in onStop guards only the construction and start of the task, since a failure inside register() happens on another thread and is caught there. So that catch protects against nothing realistic, and it would hide a genuine mistake if one appeared.

AsyncTask is deprecated since API level 30, and the platform points to java.util.concurrent instead. A single-thread executor from Executors is the closest match, because execute() without an explicit executor already runs tasks serially. Starting a fresh thread on every stop would be shorter, but two quick stops could then have two registrations in flight together, and the older one could finish last. I want to keep the ordering, since the last registration should be the one that follows the latest preference changes.

The executor has to outlive a single activity instance. If each instance owned one, a recreated screen would have its own thread, and its registration could overlap one still running for the previous instance. Shutting it down in onDestroy would not settle that either, because queued work would continue beside the new thread. I therefore put it in a private companion object, shared by all instances. The price is one idle worker thread after the first stop, which is acceptable for a screen like this.

An example with values: suppose register() takes 300 ms and the screen stops at 0 ms and again at 200 ms. Today the first task registers until 300 ms, sleeps until 800 ms, and the second registration starts at about 800 ms. With the single-thread executor the sequence is the same: the second call waits in the queue and starts at about 800 ms. I keep the 500 ms pause because it is what spaces out consecutive registrations, and dropping it would be a behaviour decision of its own.

What does change is the effect on other work. Suppose some other part of the app calls execute() on an AsyncTask at 100 ms in that same example. Today it sits behind the first registration and its pause until about 800 ms, but not behind the second one, which is queued after it. Afterwards it no longer waits for this screen at all. The reverse also holds: registration is no longer ordered against those tasks. If GoldRegistrar is also called from an AsyncTask elsewhere, the two could now overlap, so its other callers still have to be checked.

Failure handling should stay as it is. If register() throws an IOException, the Exception branch logs "Slash" under "LoadError" and the pause follows, both today and afterwards. An Error is not caught by that branch in either form. AsyncTask rethrows it and the process crashes; with the executor's execute() it reaches the thread's uncaught handler and ends the same way. That is why I choose execute() over submit(), which would store the throwable in a Future that nobody reads.

Two smaller details need care. AsyncTask lowers its worker to background priority, whereas a plain executor thread inherits the priority of whichever thread creates it, here the main thread. I set THREAD_PRIORITY_BACKGROUND at the start of the work so that registration does not compete with drawing. And I read baseContext in onStop and hand it over, so the background function needs no reference to the activity itself. I keep baseContext rather than switching to the application context, because GoldRegistrar may depend on which context it gets.

Nothing changes for code that opens the screen. MainActivity starts it through an Intent on the class, and SettingsTest builds it through Robolectric; both need only the class and its ordinary lifecycle. RegisterTask is private, so no outside code can name it. The header comment does mention it, though, and would become false, so it has to describe the queued call instead.

A test worth having would drive the activity to the stopped state twice and check that two registrations happen, in order and never at the same time. A second one would make the first registration throw and confirm that the next still runs, which pins the logging branch and shows that the worker survives. Both probably need a way to replace GoldRegistrar, and any test that relies on Robolectric's control of AsyncTask to wait for the work would have to wait differently.

@@ -1,13 +1,14 @@
 /*
  * Shows the notification preferences, loaded from an XML resource into a fragment inside the
- * settings layout. Each time the activity stops, RegisterTask calls GoldRegistrar.register() on a
+ * settings layout. Each time the activity stops, a call to GoldRegistrar.register() is queued on a
  * background thread, so that call follows any changes made on this screen. A screen-view analytics
  * event is logged on every resume.
  */
 package giant.studio.com.goldprice
 
-import android.os.AsyncTask
+import android.content.Context
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import giant.studio.com.goldprice.network3.GoldRegistrar
+import java.util.concurrent.Executors
 
 class SettingsActivity : AppCompatActivity() {
     private var toolbar: Toolbar? = null
@@ -51,10 +53,8 @@
      */
     override fun onStop() {
         super.onStop()
-        try {
-            RegisterTask().execute()
-        } catch (e: NullPointerException) {
-        }
+        val context = baseContext
+        registerExecutor.execute { registerNotifications(context) }
     }
 
     class NotificationPrefsFragment : PreferenceFragmentCompat() {
@@ -64,32 +64,32 @@
         }
     }
 
-    private inner class RegisterTask : AsyncTask<String?, Void?, String>() {
-        protected override fun onPreExecute() {
-        }
+    private companion object {
+        /**
+         * A single thread shared by every instance of the screen, so registrations run one at a
+         * time, in the order in which the screen was stopped.
+         */
+        private val registerExecutor = Executors.newSingleThreadExecutor()
 
         /**
-         * Its result is always the empty string; a failed registration is only logged, and
-         * onPostExecute ignores the result.
+         * Runs on registerExecutor; a failed registration is only logged.
          */
-        protected override fun doInBackground(vararg params: String?): String {
-            var mResult = ""
+        private fun registerNotifications(context: Context) {
+            // A new executor thread would otherwise keep the priority of the main thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             try {
-                val registrar = GoldRegistrar(baseContext)
+                val registrar = GoldRegistrar(context)
                 registrar.register()
             } catch (e: Exception) {
                 Log.e("LoadError", "Slash")
             }
             try {
-                // Keeps the background thread busy for 500 ms after the register call; an
+                // Holds back the next queued registration for 500 ms after the register call; an
                 // interruption only ends the pause early.
                 Thread.sleep(500)
             } catch (ignored: InterruptedException) {
                 Thread.interrupted()
             }
-            return mResult
         }
-
-        override fun onPostExecute(result: String) {}
     }
 }
